The launch harness cannot give the started intent a MIME type. A real share almost always carries one (for example image/jpeg with ACTION_SEND), and the receiving activity may rely on it. A launch property should set the type, alone or together with launch.data.

Today start() builds the intent from launch.action and launch.data, and adds launch.stream and launch.extinfo as extras. Nothing sets Intent.getType(). A share run through launch.activity and launch.stream therefore reaches the share activity and MainActivity with a null type. A sharing app would not send that. Any code that branches on the type, or an intent filter that matches on it, is probably never exercised this way.

I want a launch.type property. The catch is that Intent.setData clears the type and Intent.setType clears the data. Calling the two one after the other would quietly drop whichever was set first. The intent needs setDataAndType when both are given, setData when only data is given, and setType when only a type is given. I am putting that three-way choice in a small static helper next to putStreams and extInfoBundle, which are the other intent-shaping helpers. The tests can then build typed share intents the same way start() does, instead of repeating the ordering trap. I am not guessing the type from a stream's file extension, because a share's declared type is the sender's choice and the tests should state it outright.

Some edge cases. When neither property is set, the helper does nothing, so a plain launch stays exactly as it is now: ACTION_MAIN with no data and no type. When only launch.data is set, setData is called as before. I leave the type string as given rather than normalising it, so a test can also check how a mixed-case type is handled. A test should pin three things. A typed ACTION_SEND share reaches MainActivity with its type. Data together with a type keeps both. A lone launch.data still gives a null type.

Take launch.action=android.intent.action.SEND, launch.type=image/jpeg and a launch.stream path. Today the intent's type is null. With the change it is "image/jpeg". With launch.data=file:///sdcard/a.txt and launch.type=text/plain, the intent ends up with both the file URI and "text/plain". Calling setData and then setType separately would have left the data null.

@@ -93,7 +93,9 @@
         if (storage != null) copyTree(new File(storage).toPath(), Environment.getExternalStorageDirectory().toPath());
         Intent intent = new Intent(System.getProperty("launch.action", Intent.ACTION_MAIN));
         String data = System.getProperty("launch.data");
-        if (data != null) intent.setData(Uri.parse(data));
+        // launch.type is the MIME type, as a share usually carries; it may come with or without data.
+        String type = System.getProperty("launch.type");
+        putDataAndType(intent, data == null ? null : Uri.parse(data), type);
         String streams = System.getProperty("launch.stream");
         // Several streams are given as a comma-separated list.
         if (streams != null) putStreams(intent, streams.split(","));
@@ -284,6 +286,16 @@
         else intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
     }
 
+    /**
+     * Gives the intent its data and MIME type, either of which may be null. Intent.setData and
+     * Intent.setType each clear the other, so both together go through setDataAndType.
+     */
+    static void putDataAndType(Intent intent, Uri data, String type) {
+        if (data != null && type != null) intent.setDataAndType(data, type);
+        else if (data != null) intent.setData(data);
+        else if (type != null) intent.setType(type);
+    }
+
     static Bundle extInfoBundle(String extInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("_wxappextendobject_extInfo", extInfo);
